Drawing rows is the hot path of the track screen: every time a row scrolls into view, the list has to bind a track into it. The screen tests only read the rows attached at launch, and they already require every title to fit on screen then, so nothing ever scrolls or rebinds. A list that inflates a fresh view for every track, or shows a stale title in a reused row, would pass today. Add coverage that walks the whole list, so a track must be bound into a reused row view and still show its own title.

The rows helper reads the title of each child the RecyclerView has attached, in child order. listsTheArraysTracksOnlineAndOffline compares that to the whole Audio535669_track_titles array. Because it expects equality, every title must be attached right after launch. So in these tests the list never scrolls, no row ever leaves the screen, and no view is ever handed back to the recycler. Binding a new track into a used view is the part of the screen that runs most while a person scrolls, and it is never exercised.

Two failures would slip through. An adapter that ignores the holder it is given, or a setup that defeats recycling, would inflate one row per track. That is invisible with a short list and costly with a long one. An adapter that forgets to set the title on a recycled holder would show the previous track's name. Neither shows up while every row is bound exactly once.

I want a test that forces recycling no matter how many titles the array holds. Waiting for the array to outgrow the screen is no option, since the first test would break before that happened. Instead the test shrinks the viewport. It lays the list out at the height of its first row, which leaves about one row attached. It also calls setItemViewCacheSize(0). Without the by-position cache, a row that scrolls out goes straight to the shared pool, and the next position has to take a view from there. This tunes the recycler inside the test, but only to make reuse happen sooner. What it checks is still the screen's own adapter binding titles into views.

Layout timing is the main risk. I do not want the check to depend on when frames run, so I add a small helper that measures the list with EXACTLY specs at its current width and a given height, then calls layout directly. rowAt calls scrollToPosition, lays the list out again at its current height, and asks findViewHolderForAdapterPosition for the holder. If that holder is missing, it fails with a message naming the position. Calling layout directly makes RecyclerView process the pending scroll at once. The test never calls Host.settle, so no later parent layout can restore the full height partway through the walk.

Title extraction now has two users: rows, and the new test that reads a view returned by rowAt. I move it into a titleOf helper and have rows call it. rows still reads the same child views in the same order and returns the same strings, so the first test is unchanged.

The new test first checks that the adapter's getItemCount equals the array length, so the walk covers every track. It then walks from position 0 to the last and back up again. At each step it asserts that the bound view shows titles[position]. That catches stale binding when scrolling down and when scrolling up. Each bound view goes into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Row views do not override equals, but identity makes the intent plain: the test counts distinct view objects, not equal-looking ones.

Last, the test asserts that fewer distinct views were used than there are tracks. With a one-row viewport, a sliver of the next row may also be attached. There can also be one view created before the pool is fed, so up to three views may plausibly be in play. The assertion therefore runs only when the array holds more than three titles. A shorter array still gets the binding checks in both directions, but no reuse claim, because reuse cannot be told apart from inflation there.

Take an array of four titles, all attached at launch. Today rows returns those four strings, the first test passes, and the other tests only click or long-press row 1. With the new test, the list is cut to one row's height. Position 0 is bound into one view. Scrolling to position 1 needs a second view, and the first goes to the pool. Positions 2 and 3 probably reuse those two, so the set probably ends at two or three views, which is below four. The titles read at each step are titles[0] through titles[3] and then back down. If the adapter inflated a view per track, the set would hold four views and the assertion would fail. If it left the old text in a reused view, the equality check at position 2 would report titles[0] or titles[1].

With an array of exactly two titles, which is the minimum since row 1 is Evening Tone, the walk binds positions 0, 1, 1, 0 and checks each title. The reuse assertion is skipped because 2 is not greater than 3.

The new code needs android.view.View for the measure specs and the row type. It needs Collections, IdentityHashMap and Set for the identity set, and assertNotNull and assertTrue. All of these are imported. The existing tests, their expected strings and the share and track-menu helpers stay as they are. No check is loosened.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screen as a person sees it: its list, the share and go-to items and the track menu. */
@@ -43,9 +49,32 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.audio_list_item_title)).getText().toString());
+            rows.add(titleOf(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.audio_list_item_title)).getText().toString();
+    }
+
+    /** Measures and lays the list out at its own width and the given height, without waiting for a frame. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
+
+    /**
+     * Scrolls so the row at position is laid out and returns the view its holder was bound into.
+     * Unlike rows, this reaches every position, whether or not it fitted on screen at launch.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, list.getHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -94,6 +123,39 @@
     }
 
     @Test
+    public void everyTrackIsBoundIntoReusedRowsWhileScrolling() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Audio535669_track_titles);
+        Audio535669 activity = Host.launch(Audio535669.class, null).get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+
+        // A viewport one row tall with no by-position cache sends every row that scrolls out
+        // straight to the shared pool, so the next row has to be bound into a reused view.
+        list.setItemViewCacheSize(0);
+        layOut(list, list.getChildAt(0).getHeight());
+
+        Set<View> used = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        // Down to the last track and back up again, so rows are rebound in both directions.
+        for (int position = 0; position < titles.length; position++) {
+            View row = rowAt(list, position);
+            assertEquals(titles[position], titleOf(row));
+            used.add(row);
+        }
+        for (int position = titles.length - 1; position >= 0; position--) {
+            View row = rowAt(list, position);
+            assertEquals(titles[position], titleOf(row));
+            used.add(row);
+        }
+        // A sliver of the neighbouring row may also be attached, so reuse is only required once
+        // there are more tracks than views that can be in play at once.
+        if (titles.length > 3) {
+            assertTrue("a row view was inflated for every track instead of being reused",
+                    used.size() < titles.length);
+        }
+    }
+
+    @Test
     public void sharesTheScreenTitleThenWhatPlaysThenTheCurrentItem() {
         Audio535669 activity = Host.launch(Audio535669.class, null).get();
         // Before anything has played, the shared text names the screen title.
